Once a TickTask is constructed there is no way to stop it. The only way it ends is a counter reaching 0, and a task started with a negative count never reaches 0, so it keeps running for the rest of the session. Callers also cannot ask whether a task has already ended. I want a public way to end a task early, so the task stops running on both the server and the client side. I also want a way to ask whether the task is over. A countdown that runs to 0 must behave exactly as it does now.

Today each handler counts its own counter down. The server handler counts `tick` on END-phase ServerTickEvent and the client handler counts `tickClient` on ClientTickEvent. Each one lowers its counter when it is above 0 and runs the task when the counter divides evenly by `interval`. When the counter equals 0 it calls `bus.unregister(this)`. That unregister is the only exit. Nothing outside the object can trigger it, and it only happens at exactly 0. A counter that starts negative is never lowered, because the decrement only applies when it is above 0. So it stays at its start value forever. With `tick` of -1 and `interval` of 1, `-1 % 1.0f` is -0.0, which compares equal to 0. The task then runs with -1 on every tick and never unregisters. A command or a rider effect that wants an open-ended repeating task has no way to end it.

I want a public `cancel()` that ends the task the same way a finished countdown does, and an `isFinished()` to report the state. Both paths should go through one place. So I am adding a `finish()` method that sets a `finished` flag and unregisters from the bus. The countdown's own exit at 0 will call `finish()` too, so a natural end and a cancellation leave the object in the same state. `finish()` checks the flag first and is synchronized. In an integrated client the server counter and the client counter run on different threads, and the task itself may call `cancel()` while it runs. Unregistering only once keeps all of that harmless.

The flag alone does not guarantee the task stops at once. An event that is already being dispatched on the other thread may still reach a handler after `unregister` returns. So both handlers now return early when `finished` is set, and the field is volatile so the other thread sees it. Without this check, cancelling from the client thread could still let one more server tick run the task.

The two handlers repeat the same decrement, divisibility test and end check, one for `tick` and one for `tickClient`. I am pulling that into a shared `countDown(int)` that takes a counter and returns the new value. Each handler assigns the result back to its own field. This keeps `tick` and `tickClient` as separate fields with their names unchanged. A subclass in this package probably reads them, and the subclass that overrides both handlers probably has its own counting, which still has to be checked. I considered leaving the two copies and adding the flag check to each. But that would mean writing the switch to `finish()` twice, so one helper is the smaller risk. The note about interval 0 giving NaN moves with the logic into the helper.

For a normal countdown nothing observable changes. With `tick` 6 and `interval` 2 on a dedicated server, the counter goes 5, 4, 3, 2, 1, 0 as before. The task runs with 4, 2 and 0, and the object unregisters at 0. The only difference is that `isFinished()` now reports true afterwards. With `tick` 0 the counter stays 0, the task runs once with 0, and the task finishes on the first counted tick, also as before. The constructors keep their signatures and still register on the bus, so the command's one-tick-interval call and the existing tests compile and behave the same.

A negative start is where the new behaviour shows. With -1 and interval 1 the task still runs with -1 on each counted tick until something calls `cancel()`. After that, both handlers return immediately and the object is off the bus. Calling `cancel()` after the countdown has already reached 0 does nothing, because the flag is set. Calling it from inside the task on the final tick leads to `finish()` being reached twice, and the second call is skipped.

The header comment currently says only reaching 0 stops both handlers, so I am extending it to mention cancellation and the negative-start case. A test should pin down several cases. A task with -1 and interval 1 runs on each tick until `cancel()` is called and not afterwards. `isFinished()` is false during a countdown and true after 0 or after `cancel()`. The 6/2 countdown still produces 4, 2 and 0 in that order.

@@ -3,7 +3,8 @@
  * another by ClientTickEvent. Both counters start from tick and both run the same runnable. Each
  * counted tick lowers a counter before testing it, runs the task when the counter divides evenly
  * by interval, and unregisters the object when it reaches 0, which stops both handlers.
- * Constructing the object registers it on the bus.
+ * cancel() ends the task early in the same way; a counter that starts below 0 never reaches 0
+ * and only ends through cancel(). Constructing the object registers it on the bus.
  */
 package lormelor.kamenriderlib.util;
 
@@ -20,6 +21,7 @@
     int tickClient;
     float interval;
     IEventBus bus;
+    volatile boolean finished;
     public TickTask(Task runnable, int tick,float interval,IEventBus bus){
         this.runnable = runnable;
         this.tick = tick;
@@ -32,34 +34,47 @@
         this(runnable,tick,interval, MinecraftForge.EVENT_BUS);
 
     }
+    public void cancel(){
+        finish();
+    }
+    public boolean isFinished(){
+        return finished;
+    }
+    protected synchronized void finish(){
+        if(finished)return;
+        finished = true;
+        bus.unregister(this);
+    }
+    int countDown(int counter){
+        // With tick 6 and interval 2, the task runs at 4, 2 and 0. An interval of 0 makes
+        // the float remainder NaN, so the task never runs, but the counter still
+        // finishes at 0.
+        counter = counter > 0 ? counter - 1 : counter;
+        if(counter % interval == 0)
+            runnable.run(counter);
+        if (counter == 0)
+            finish();
+        return counter;
+    }
     @SubscribeEvent
     public void tick(TickEvent.ServerTickEvent event){
+        if(finished)return;
         if(FMLEnvironment.dist.isClient() && Minecraft.m_91087_()==null)return;
         // In a client distribution, the server counter only moves while m_91104_() is false; a
         // dedicated server always counts.
         if(event.phase == TickEvent.Phase.END && (FMLEnvironment.dist.isDedicatedServer() || !Minecraft.m_91087_().m_91104_())) {
             if(event.phase == TickEvent.Phase.END){
-                tick = tick > 0 ? tick - 1 : tick;
-                if(tick % interval == 0)
-                    runnable.run(tick);
-                if (tick == 0)
-                    bus.unregister(this);
+                tick = countDown(tick);
             }
         }
     }
     @SubscribeEvent
     public void tick(TickEvent.ClientTickEvent event){
+        if(finished)return;
         if(Minecraft.m_91087_()==null)return;
         if(event.phase == TickEvent.Phase.END && !Minecraft.m_91087_().m_91104_()) {
             if (event.phase == TickEvent.Phase.END && event.side.isClient()) {
-                // With tick 6 and interval 2, the task runs at 4, 2 and 0. An interval of 0 makes
-                // the float remainder NaN, so the task never runs, but the counter still
-                // unregisters at 0.
-                tickClient = tickClient > 0 ? tickClient - 1 : tickClient;
-                if(tickClient % interval == 0)
-                    runnable.run(tickClient);
-                if (tickClient == 0)
-                    bus.unregister(this);
+                tickClient = countDown(tickClient);
             }
         }
     }
